The tests for the drawer's information screens repeat the same steps in full. Each one opens its screen and compares the title with the drawer label by hand, naming the label resource twice. Expected lists are spelled out one resource lookup at a time, and reading a text out of a row is written out again in every row reader. The differences between the screens are hard to see, and a copied label is easy to get wrong. We want each shared step stated once, with every existing check kept exactly as strict as it is today.

The four screen tests start alike. Each calls drawer with a label resource, passes the resulting intent to follow with the expected class, and then asserts that the screen's title equals main.getString of that same resource. This happens for ladekosten, faq, news and kontakt_impressum. The label therefore stands twice in every test, on two neighbouring lines, and nothing ties the two mentions together. The rule being tested, that a screen carries the name of the entry that opened it, is never stated; a reader has to infer it from four copies.

The expected values have the same problem in another form. The price test builds two lists of four main.getString calls, and the imprint test builds another of four. The resource names are what matters there, but they are buried in repeated lookups wrapped over several lines. The string arrays are looked up through main.getResources().getStringArray and then wrapped in Arrays.asList in three places, with a fourth lookup that picks one element out of the answers.

On the reading side, texts, groups and expand each find a view by id, cast it to TextView, and turn its text into a string. The three differ only in which adapter call supplies the row: getView, getGroupView or getChildView. The cast and the nested parentheses hide that difference, which is the only interesting part of each line. A small text method that takes the row and the id lets each reader show just its own adapter call.

For the opening step I want a method named open that takes the main screen, the label and the activity class, and returns the typed activity. It composes drawer and follow and then makes the title assertion with the one label it was given. Because the label is passed once, the tapped entry and the expected title can no longer drift apart through a careless copy. The return type stays generic, so the tests keep calling findViewById on the concrete screen as they do now.

I considered putting the title check into follow instead, since all four tests go through it. That would be wrong, because follow only receives an intent and a class and knows no label. It also serves screens that are not opened from the drawer: the FAQ test uses it for CategoryActivity, where the header is compared with KONTO, and the imprint test uses it for the data protection FAQ, whose title is compared with Datenschutz. Those expectations are not drawer labels, so follow should stay general and open should sit on top of it.

For expected lists, strings takes a varargs list of resource ids and returns their texts in the order given. Order is part of what these tests check, since assertEquals on two lists compares element by element. A plain loop appending to an ArrayList keeps that order, and an ArrayList equals any other List with the same elements, so replacing the Arrays.asList result does not alter the comparison. A missing, extra or swapped row still fails, as it does today.

String arrays get their own method, array, rather than an overload of strings. Both would take an activity and an int, and a single id passed to an overloaded name would silently choose between a string lookup and an array lookup. Resource ids are all ints, so the compiler could not warn about a mix-up. Two distinct names make the kind of resource clear at the call. The lookup and the Arrays.asList wrapping inside array are the same calls the tests make now.

The HTML comparison also appears twice, once for the second FAQ answer and once for the imprint text. Only the FAQ copy explains why Html.fromHtml is involved; the imprint copy makes the same conversion without a word. Moving it into a method named plain gives the explanation a home that covers both uses. I keep the same one-argument fromHtml call, since switching to another overload could change how paragraph breaks come out, and this work must not move any expected text.

Take the price test as an example. Today the label R.string.ladekosten is given to drawer and again to main.getString, and the title is compared on its own line. With the new call, open(main, R.string.ladekosten, LadekostenActivity.class) taps that entry, follows the intent to that class, and compares main.getString(R.string.ladekosten) with the title. The expected names are still the 37, 11, 20_22 and 43_50 labels in that order, followed by the prices in the same order, so both assertions see the same four elements as before.

For the markup, suppose an answer were stored as <b>A</b> &amp; B. The present line converts it with Html.fromHtml and calls toString, giving A & B, and compares that with what expand returns. With plain the input and the output are the same. For the index, the present code takes element [1] of the category2_answers array, and get(1) on the list returned by array is that same second element. Group 1 is still the one being expanded.

The row readers deserve care because a subtle slip there would affect several tests. texts must keep passing a null convertView and the list as parent, groups must keep passing false for the expanded flag, and expand must keep asking for child 0 with true for the last-child flag. None of those arguments changes; the view they return simply goes to text. If a row lacks the requested id, findViewById gives null and the getText call still fails loudly, so a missing view does not turn into an empty string.

I leave the news expectations alone. The three headlines and the three dates are fixed literals, not resources, so Arrays.asList is already the shortest honest way to write them, and neither lookup method would help. Only the opening of that screen changes. Likewise I do not fold the two loops in texts and groups into one: they walk different adapter types, and joining them would need a function parameter that is harder to read than two short loops.

The comment at the top of the class describes how the helpers fit together, so it has to mention the opening step and the two lookups, or a newcomer would keep composing drawer and follow by hand. The note in the FAQ test about HTML answers moves along with the conversion it explains. The notes on the expanded child and on the matching order of names and prices remain true where they are, because the adapters are read in the same sequence.

Since this is test code, the existing cases are themselves the measure. Every assertion must still run: the four drawer titles, the list contents, all three expanded texts and the expanded state. To be sure the shared title check really bites, I would temporarily compare against another label inside open and confirm that all four screen tests fail, then restore it. A failure will now point into open first, with the calling test one frame further down the trace, which is a small price for having the rule in one place.

@@ -3,7 +3,9 @@
  * screen, checking what each shows against the app's resources or fixed feed items. The helpers
  * form one flow. startApp waits until the splash has started the main screen, and drawer finds a
  * menu row by its visible label and taps it. follow checks the started class and builds that
- * activity, while texts, groups and expand read rendered rows back out of the list adapters.
+ * activity, and open does all of this for a drawer entry whose screen has the entry's label as its
+ * title. strings and array look up the expected texts, while texts, groups and expand read
+ * rendered rows back out of the list adapters.
  */
 package com.renriza.at.occapp.framework;
 
@@ -111,12 +113,46 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the information screen behind the drawer entry with the given label and checks that
+     * the screen's title is that label.
+     */
+    private static <T extends Activity> T open(MainActivity main, int label, Class<T> type) {
+        T screen = follow(drawer(main, label), type);
+        assertEquals(main.getString(label), screen.getTitle().toString());
+        return screen;
+    }
+
+    /** Looks up the given string resources, in the order given. */
+    private static List<String> strings(Activity activity, int... ids) {
+        List<String> strings = new ArrayList<>();
+        for (int id : ids) {
+            strings.add(activity.getString(id));
+        }
+        return strings;
+    }
+
+    /** Looks up a string array resource as a list, ready to compare with the rows read below. */
+    private static List<String> array(Activity activity, int id) {
+        return Arrays.asList(activity.getResources().getStringArray(id));
+    }
+
+    /** Returns the plain text a TextView shows for a text that is stored as HTML. */
+    private static String plain(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /** Returns the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static List<String> texts(ListAdapter adapter, ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is inflated fresh with no convertView, so its text can be read without any
             // on-screen layout.
-            texts.add(((TextView) adapter.getView(i, null, list).findViewById(id)).getText().toString());
+            texts.add(text(adapter.getView(i, null, list), id));
         }
         return texts;
     }
@@ -125,7 +161,7 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            texts.add(((TextView) adapter.getGroupView(i, false, null, list).findViewById(id)).getText().toString());
+            texts.add(text(adapter.getGroupView(i, false, null, list), id));
         }
         return texts;
     }
@@ -139,8 +175,7 @@
         list.performItemClick(adapter.getGroupView(group, false, null, list), group, group);
         assertTrue(list.isGroupExpanded(group));
         // Only the first child is read.
-        View child = adapter.getChildView(group, 0, true, null, list);
-        return ((TextView) child.findViewById(R.id.content)).getText().toString();
+        return text(adapter.getChildView(group, 0, true, null, list), R.id.content);
     }
 
     @Test
@@ -235,27 +270,24 @@
     @Test
     public void chargingCostsListThePriceRows() {
         MainActivity main = startApp().get();
-        LadekostenActivity prices = follow(drawer(main, R.string.ladekosten), LadekostenActivity.class);
-        assertEquals(main.getString(R.string.ladekosten), prices.getTitle().toString());
+        LadekostenActivity prices = open(main, R.string.ladekosten, LadekostenActivity.class);
         ListView list = prices.findViewById(R.id.listViewSteckertyp);
         // Names and prices come from matching string resources in the same order, so row i pairs a
         // charging power label with its price.
-        assertEquals(Arrays.asList(main.getString(R.string.charging_price_37_label), main.getString(R.string.charging_price_11_label),
-                main.getString(R.string.charging_price_20_22_label), main.getString(R.string.charging_price_43_50_label)),
+        assertEquals(strings(main, R.string.charging_price_37_label, R.string.charging_price_11_label,
+                R.string.charging_price_20_22_label, R.string.charging_price_43_50_label),
                 texts(list.getAdapter(), list, R.id.steckertyp_name));
-        assertEquals(Arrays.asList(main.getString(R.string.charging_price_37_price), main.getString(R.string.charging_price_11_price),
-                main.getString(R.string.charging_price_20_22_price), main.getString(R.string.charging_price_43_50_price)),
+        assertEquals(strings(main, R.string.charging_price_37_price, R.string.charging_price_11_price,
+                R.string.charging_price_20_22_price, R.string.charging_price_43_50_price),
                 texts(list.getAdapter(), list, R.id.steckertyp_preis));
     }
 
     @Test
     public void faqListsCategoriesQuestionsAndAnswers() {
         MainActivity main = startApp().get();
-        FAQActivity faq = follow(drawer(main, R.string.faq), FAQActivity.class);
-        assertEquals(main.getString(R.string.faq), faq.getTitle().toString());
+        FAQActivity faq = open(main, R.string.faq, FAQActivity.class);
         ListView categories = faq.findViewById(R.id.listView);
-        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.categories)),
-                texts(categories.getAdapter(), categories, android.R.id.text1));
+        assertEquals(array(main, R.array.categories), texts(categories.getAdapter(), categories, android.R.id.text1));
 
         // A null row view is enough here because the click is handled by position. Row 1 is the
         // second category.
@@ -265,17 +297,14 @@
         ExpandableListView questions = category.findViewById(R.id.ExpList);
         // Row 1 maps to the category2 arrays: list positions count from 0 while the array names
         // count from 1.
-        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.category2_questions)), groups(questions, R.id.title));
-        // Answers are stored as HTML, so the expected text is Html.fromHtml's plain text, which is
-        // what the TextView shows.
-        assertEquals(Html.fromHtml(main.getResources().getStringArray(R.array.category2_answers)[1]).toString(), expand(questions, 1));
+        assertEquals(array(main, R.array.category2_questions), groups(questions, R.id.title));
+        assertEquals(plain(array(main, R.array.category2_answers).get(1)), expand(questions, 1));
     }
 
     @Test
     public void newsListsTheFeedItems() {
         MainActivity main = startApp().get();
-        NewsActivity news = follow(drawer(main, R.string.news), NewsActivity.class);
-        assertEquals(main.getString(R.string.news), news.getTitle().toString());
+        NewsActivity news = open(main, R.string.news, NewsActivity.class);
         ExpandableListView items = news.findViewById(R.id.ExpList);
         // The feed loads in the background, and waitFor runs the looper until the adapter has been
         // set.
@@ -291,13 +320,12 @@
     @Test
     public void aboutListsSectionsAndPrivacyOpensDataProtectionFaq() {
         MainActivity main = startApp().get();
-        AboutActivity about = follow(drawer(main, R.string.kontakt_impressum), AboutActivity.class);
-        assertEquals(main.getString(R.string.kontakt_impressum), about.getTitle().toString());
+        AboutActivity about = open(main, R.string.kontakt_impressum, AboutActivity.class);
         ExpandableListView sections = about.findViewById(R.id.ExpList);
-        assertEquals(Arrays.asList(main.getString(R.string.impressum_information), main.getString(R.string.impressum_imprint),
-                main.getString(R.string.impressum_tos), main.getString(R.string.impressum_privacy_statement)),
+        assertEquals(strings(main, R.string.impressum_information, R.string.impressum_imprint,
+                R.string.impressum_tos, R.string.impressum_privacy_statement),
                 groups(sections, R.id.title));
-        assertEquals(Html.fromHtml(main.getString(R.string.impressum_imprint_text)).toString(), expand(sections, 1));
+        assertEquals(plain(main.getString(R.string.impressum_imprint_text)), expand(sections, 1));
 
         View privacy = sections.getExpandableListAdapter().getGroupView(3, false, null, sections);
         // Group 1 was expanded above, which adds one child row. Flat positions therefore run group
@@ -310,7 +338,7 @@
         assertEquals("Datenschutz", dataProtection.getTitle().toString());
         ListView categories = dataProtection.findViewById(R.id.listView);
         // The data protection FAQ reuses FAQActivity but fills it from its own category array.
-        assertEquals(Arrays.asList(main.getResources().getStringArray(R.array.data_protection_categories)),
+        assertEquals(array(main, R.array.data_protection_categories),
                 texts(categories.getAdapter(), categories, android.R.id.text1));
     }
 }
